The trust client can only post one signal for a user at a time. A caller that has several signals for the same user has to chain the requests by hand and decide each time on order and failure handling. Let callers hand over a user's signals together and have them posted one after another in the given order, stopping at the first failure. Each response should reach the caller as it arrives, so that after a failure it is clear which signals were accepted. An empty collection should send nothing. Posting a single signal must keep working as it does.

The interface covers three HTTP operations, and the one that writes takes a single `UserSignal` as its `@Body`. It is a cold `Single`, so a caller holding three signals gets three separate objects and must combine them. The easy ways to do that differ in ways that matter: merging them may send requests concurrently and lose the order, while zipping them throws away the responses that did arrive once one request fails. That choice belongs next to the call itself, made once.

The URL template `/v1/user/{userId}/signal` accepts one signal, and nothing here suggests that the service has a bulk endpoint. Inventing a path or sending an array to the existing one would be a protocol change that the server has probably never agreed to. So the new operation has to be built from the existing request: a default method, `postSignals`, that calls `postSignal` once per element. This also means the error mapping from `AntiAbuseHttpExceptionAdapters` applies to every request without being declared a second time.

For the return type I considered a `Single` holding a list, since the HTTP calls all return `Single`. The trouble is failure: a list is only delivered when everything succeeds, so a caller whose second post fails learns nothing about the first, although the service has already accepted it. An `Observable<PostUserSignalResponse>` delivers each response as it comes and then the error, and a caller who does want a list can still append `toList()`. I use `concatMap` and not `flatMap`, because `concatMap` subscribes to the next request only after the previous one has completed. That is what gives both the order and the stop at the first failure.

Take user `u-1` and signals a, b and c. Today the caller makes three `postSignal` calls and gets three unrelated `Single` objects; nothing ties b to the success of a. With `postSignals("key", "u-1", [a, b, c])` and all requests succeeding, the subscriber receives three responses in that order and then completion. If b is rejected, it receives the response for a, then the error for b, and c is never sent. With an empty list it gets completion straight away, and no request goes out.

Two edge cases deserve a sentence in the Javadoc. Subscribing again starts over from the first signal, so putting `retry()` on the result would post the accepted signals a second time; a caller who wants to resume should count the responses received and continue from there. Also, a failure such as a timeout does not prove that the failing signal was not stored, so the count only speaks for the signals before it. I accept `Iterable<? extends UserSignal>` so that a list of a more specific signal type can be passed without copying.

Compatibility looks comfortable. `AntiAbuseClient` hands out a `Trust`, and the immutable client lets one be swapped in through `withTrust`, so other implementations may well exist, in tests for instance. A default method leaves those compiling. Retrofit runs default methods as ordinary code and does not demand an HTTP annotation on them, but it still has to be checked that whatever reads `ClientOperation` tolerates a method without it. Several comments need care too: the file header says that each call returns a `Single`, which is now true only of the HTTP calls, and the comment on the operation keys should say that there is no separate key for the new method.

A test should pin down the order of the request bodies, that the second request does not start before the first has completed, and that a failure on the second of three signals yields one response, one error and no third request. It should also cover the empty collection producing completion and no traffic. A plain implementation of `Trust` whose `postSignal` returns prepared `Single` values is enough for that; one further test through a real Retrofit instance would confirm that the default method is usable there.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls to the anti-abuse trust service: fetching a user's signals,
- * posting one signal for a user, and reading a site's payment status. Each call sends the API key
- * in the x-api-key header, fills the user or site id into the URL path, and returns an RxJava
- * Single. The ClientOperation annotation tags each call with a key from TenacityPropertyKeys.
+ * posting one signal for a user, and reading a site's payment status. Each HTTP call sends the API
+ * key in the x-api-key header, fills the user or site id into the URL path, and returns an RxJava
+ * Single. The ClientOperation annotation tags each HTTP call with a key from TenacityPropertyKeys.
+ * On top of these, postSignals posts several signals for one user by repeating the single-signal
+ * call, and returns an RxJava Observable of the responses.
  */
 package com.atlassian.pipelines.antiabuse.client.api.client;
 
@@ -13,6 +15,7 @@
 import com.atlassian.pipelines.antiabuse.model.PostUserSignalResponse;
 import com.atlassian.pipelines.antiabuse.model.UserSignal;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -37,7 +40,8 @@
 
   /**
    * Unlike getSignals, this call and getPaymentStatus carry AntiAbuseHttpExceptionAdapters, which
-   * maps the listed error statuses to AntiAbuse exception classes.
+   * maps the listed error statuses to AntiAbuse exception classes. postSignals sends its requests
+   * through this call, so they get the same mapping.
    */
   @POST("/v1/user/{userId}/signal")
   @AntiAbuseHttpExceptionAdapters
@@ -47,13 +51,34 @@
       @Path(USER_ID_PATH_PARAM) String userId,
       @Body UserSignal body);
 
+  /**
+   * Posts several signals for one user, one {@link #postSignal} request per signal, in iteration
+   * order. A request starts only after the previous one has succeeded. Each response is emitted as
+   * it arrives; an empty iterable completes without sending anything.
+   *
+   * <p>The first failure ends the sequence and the remaining signals are not sent. The number of
+   * responses emitted before the error tells how many signals were accepted; the failing signal
+   * itself may or may not have been stored, for example after a timeout.
+   *
+   * <p>Subscribing again, as retry() does, starts over from the first signal.
+   */
+  default Observable<PostUserSignalResponse> postSignals(
+      String apiKey, String userId, Iterable<? extends UserSignal> signals) {
+    return Observable.fromIterable(signals)
+        .concatMap(signal -> postSignal(apiKey, userId, signal).toObservable());
+  }
+
   @GET("/v1/site/{siteId}/signal/payment_status")
   @AntiAbuseHttpExceptionAdapters
   @ClientOperation(key = TenacityPropertyKeys.ANTI_ABUSE_TRUST_GET_SITE_PAYMENT_STATUS)
   Single<PaymentStatus> getPaymentStatus(
       @Header(API_KEY_HEADER) String apiKey, @Path(SITE_ID_PATH_PARAM) String siteId);
 
-  /** Operation keys used by {@link ClientOperation} on the calls above. */
+  /**
+   * Operation keys used by {@link ClientOperation} on the HTTP calls above. postSignals has no key
+   * of its own: each of its requests is a postSignal call and runs under
+   * ANTI_ABUSE_TRUST_POST_SIGNAL.
+   */
   final class TenacityPropertyKeys {
     public static final String ANTI_ABUSE_TRUST_POST_SIGNAL = "ANTI_ABUSE_TRUST_POST_SIGNAL";
     public static final String ANTI_ABUSE_TRUST_GET_SIGNALS = "ANTI_ABUSE_TRUST_GET_SIGNALS";
